Callers of the field-value reply have no easy way to get at a particular field. To find one type, they must loop over the parsed values themselves. To read its string list, they must also know which of the three lists (associations, schools or domainKeywords) that type fills. Add a lookup by type id and a way to read a value's string list without knowing that mapping, so this knowledge lives with the parser.

Today the response exposes only the raw values list and the public fields of each FieldValue. Each element carries a typeId and three ArrayList<String> members: associations, domainKeywords and schools. According to the class contract, only one of them is meaningful for a given type: associations for 11, schools for 15 and domainKeywords for 17. Code that wants, say, the schools of a reply has to scan values for typeId 15 and then know to read schools rather than one of the other two lists. That mapping is defined by the parser in fromJson, and every consumer has to repeat it. If a consumer picks the wrong list, it quietly gets an empty list instead of an error.

I want two small additions, both grounded in how this class already works. On the response, a findValue(int typeId) returns the first element of values with a matching typeId, or null when there is none. On FieldValue, a getStringList() picks the list that matches its own typeId. I keep them as methods instead of adding a fourth, combined list field. A new public field on a Serializable class would change its serialized shape. It would also have to be filled in three places inside the parse loop. Methods leave the parsing and the stored fields exactly as they are. I also prefer returning the first match over returning a filtered list. Each type appears to describe a single field of a profile, and a caller that expects repeats can still iterate values as before.

For getStringList I use a switch on typeId. Cases 11, 15 and 17 return the live member lists, so behaviour stays consistent with reading the field directly. Any other type gets a fresh empty ArrayList rather than one of the three members, so a caller that adds to the result cannot corrupt an unrelated list. findValue searches only what made it into values. If an element failed to parse, it is not in the list, and the lookup returns null for that type. I say this in the javadoc so nobody mistakes null for "the server sent nothing". The fromJson comment still holds: the response itself is never null, only the lookup result can be.

As an example, take a data array with one element: typeId 15, valueStr "x", valueStrArray ["A","B"], valueInt 2. Today a caller must write its own loop and know to read schools. With the new methods, findValue(15).getStringList() yields [A, B], and findValue(11) yields null. For a typeId 6 element, getStringList() returns an empty list. Its associations, schools and domainKeywords remain untouched.

Tests should cover several cases. Lookup should return the first of two elements that share a typeId. An unknown type and a reply whose values stayed empty should both give null. getStringList should return the same instance as schools for type 15, and likewise for 11 and 17. For an unlisted type, it should return an empty list that is not any of the three members. Nothing else in the file needs to change, and no existing field or method is renamed.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Returns the first element of values whose typeId matches, or null when there is none.
+     * Elements dropped while parsing are not in values and so are never found here.
+     */
+    public FieldValue findValue(int typeId) {
+        for (FieldValue value : values) {
+            if (value.typeId == typeId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the list matching typeId (11, 15 or 17) is filled. The other two stay empty.
      */
     public static class FieldValue implements Serializable {
@@ -100,5 +113,22 @@
         public ArrayList<String> associations = new ArrayList<String>();
         public ArrayList<String> domainKeywords = new ArrayList<String>();
         public ArrayList<String> schools = new ArrayList<String>();
+
+        /**
+         * Returns the list that typeId fills: associations for 11, schools for 15 and
+         * domainKeywords for 17. For any other type a new empty list is returned.
+         */
+        public ArrayList<String> getStringList() {
+            switch (typeId) {
+                case 11:
+                    return associations;
+                case 15:
+                    return schools;
+                case 17:
+                    return domainKeywords;
+                default:
+                    return new ArrayList<String>();
+            }
+        }
     }
 }
